The revision check in the turnover report test fails when midnight falls between sending the revised report and looking at its revisions, although the app is right. It should expect the day the revision was actually sent, so the test's result doesn't depend on when it runs.

The test sends the revised amount, opens the revisions and waits for "€ 45,000 until " followed by today's date. That date comes from a fresh `java.util.Date()` inside the `waitFor` condition, so it is the day of the check. The text on screen carries the day on which the server replaced the earlier answers, and that is settled once the revision is sent. Several steps lie between the two moments, and the two days are the same only if midnight does not fall among them.

Suppose the revision goes out at 23:59:59 on 31 May and the sheet is checked at 00:00:01 on 1 June. The sheet shows the 31 May text, while the present condition looks for the 1 June text. Waiting longer cannot help, because each new evaluation still yields 1 June. With the day noted around the sending, both readings give 31 May and the condition holds. At noon both readings give the same day as before, so the expected text is unchanged.

A single reading before the click would shrink the gap but not close it, since midnight can still pass between that reading and the server's stamp. A single reading afterwards has the mirror problem. I therefore read the day on both sides of the sending and accept either one. "Report sent" probably appears only after the server has answered, so the stamp should lie between the two readings. Matching only "€ 45,000 until " would also stop the failure, but it would no longer check the date, which is the point of this step.

Collecting the two days in a set leaves one expected text on any ordinary run, so the check stays as strict as it is now. Two texts are possible only when midnight passes during the sending itself, and then either is a correct stamp. The comment above the check speaks of today's date and has to change with it. The dates still go through `TurnoverFragment.formatDate`, so the test keeps following the fragment's own format.

@@ -82,8 +82,12 @@
         AppStart.click(activity, "Revise")
         AppStart.type(activity, "46000")
         AppStart.click(activity, "Next")
+        // The server stamps the revision during the sending, so the day is read on both sides of
+        // it. The two readings differ only when midnight passes in between.
+        val dayBeforeSending = TurnoverFragment.formatDate(java.util.Date())
         AppStart.click(activity, "Send report")
         AppStart.waitFor(activity, "the revision sent") { AppStart.shows(activity, "Report sent") }
+        val dayAfterSending = TurnoverFragment.formatDate(java.util.Date())
         AppStart.click(activity, "Done")
         AppStart.waitFor(activity, "the revised report") { AppStart.shows(activity, "€ 46,000") }
         // The revised amount replaces the old one in the same row; no row with € 45,000 is left.
@@ -93,8 +97,12 @@
         AppStart.click(activity, "Revisions (1)")
         AppStart.waitFor(activity, "the revisions") { AppStart.destination(activity) == R.id.revisionsBottomSheet }
         // The server stamps the revision with the time it was replaced, so the expected text is "€
-        // 45,000 until " plus today's date in the fragment's own format.
-        AppStart.waitFor(activity, "the revision") { AppStart.shows(activity, "€ 45,000 until " + TurnoverFragment.formatDate(java.util.Date())) }
+        // 45,000 until " plus the day of the sending in the fragment's own format. The current day
+        // would not do here, because midnight may have passed since the sending.
+        val expectedRevisions = setOf(dayBeforeSending, dayAfterSending).map { day -> "€ 45,000 until $day" }
+        AppStart.waitFor(activity, "the revision") {
+            expectedRevisions.any { text -> AppStart.shows(activity, text) }
+        }
     }
 
     @Test
